A transactional data specification always types its value column as integer, and validate() rejects any other type. Transactional data whose values are fractional, such as amounts, weights or ratings, therefore cannot be described at all. The value column should be declarable as a float column after construction, and a specification built that way should pass validation. Integer-valued specifications should keep behaving exactly as they do today.

Both constructors build the value attribute as new Attribute(value, DataType.intType), and nothing later can change that type. The value check in validate() compares the type's enum string against INT_DATATYPE only and throws 41102 otherwise. So the class can describe an integer value column and nothing else. FLOAT_DATATYPE is already captured next to INT_DATATYPE and STRING_DATATYPE, but validate() never uses it. The gap is plain: a transactional table with a fractional value column has no representation.

Two pieces are needed. validate() has to accept int or float for the value attribute. Callers also need a way to declare the float type, through a setter for the value column's data type. I prefer a setter to another constructor overload with a DataType parameter. A setter leaves the two existing constructor signatures alone and matches setGroupAttribute, which is how this class already takes optional settings. The setter rebuilds the attribute as new Attribute(m_valueIdAttribute.getName(), type). getName() and the two-argument Attribute constructor are both already relied on. I keep the retype narrow. The case id must stay int and the attribute-name column must stay string, because validate() still demands exactly those types.

On edge cases: a null type is rejected with InvalidArgumentException 41001 and the argument name "type", following the null checks in the constructors. If the specification was built with a null value name, there is nothing to retype. The setter then throws MiningObjectException 41102, the same code validate() uses for a missing value attribute. Any other DataType is accepted by the setter but rejected by validate() with 41102, so that validation stays the single place that enforces types. The Attribute constructor may throw ODMException, as it can in the constructors, so the setter declares it alongside the other two exceptions. The inline comment in the first constructor says validate() demands exactly the int and string types. That stops being true for the value column, so I reword it.

For callers, the getters and getName() keep returning what they return today. A specification built as ("CASE_ID", "ATTR", "AMOUNT") still has an int value attribute and validates as before. Code that reads the value column's name, such as the lift task and the EIS utilities, sees the same name after a retype. Only the type differs.

As an example, take ("CASE_ID", "ATTR", "AMOUNT"). Today it validates, and there is no way to make AMOUNT float. With the new code, after setValueDataType(DataType.floatType), validate() passes because the enum matches FLOAT_DATATYPE. After setValueDataType(DataType.stringType), validate() throws 41102. With ("CASE_ID", "ATTR", null), calling setValueDataType(DataType.floatType) throws 41102. Tests should pin down these three outcomes, the 41001 on a null type, and that an untouched specification still validates with an int value attribute.

@@ -60,7 +60,8 @@
     {
         sc.checkSchemaObjectName(value, "value");
         // The case id and value columns are typed int and the attribute-name column is typed
-        // string. validate() demands exactly these types.
+        // string. setValueDataType() may later retype the value column to float; validate()
+        // demands int for the case id, string for the attribute name and int or float for the value.
         m_valueIdAttribute = new Attribute (value, DataType.intType);
     }
 
@@ -132,10 +133,16 @@
       else if (!m_attributeIdAttribute.getDataType ().getEnum ().equalsIgnoreCase(STRING_DATATYPE)) 
           throw new MiningObjectException(Integer.parseInt("41101"));
           
+      // The value attribute may be typed either int or float.
       if (m_valueIdAttribute == null)
           throw new MiningObjectException(Integer.parseInt("41102"));
-      else if (!m_valueIdAttribute.getDataType ().getEnum ().equalsIgnoreCase(INT_DATATYPE)) 
-          throw new MiningObjectException(Integer.parseInt("41102"));
+      else
+      {
+          String valueType = m_valueIdAttribute.getDataType ().getEnum ();
+          if (!valueType.equalsIgnoreCase(INT_DATATYPE) &&
+              !valueType.equalsIgnoreCase(FLOAT_DATATYPE))
+              throw new MiningObjectException(Integer.parseInt("41102"));
+      }
    } 
 
 
@@ -161,6 +168,26 @@
    public synchronized Attribute getValueAttribute ()
    { 
     return m_valueIdAttribute;
+   }
+
+  /** Set the data type of the Value attribute. The constructors type the value
+   *  column as int; use this for value columns holding fractional numbers.
+   *  validate() accepts only int or float for the value attribute.
+   *  @param type data type of the value column
+   *  @throws InvalidArgumentException if <code>type</code> is null
+   *  @throws MiningObjectException if no value attribute was given
+   *  @throws ODMException if the attribute cannot be rebuilt
+   */
+   public synchronized void setValueDataType (DataType type)
+   throws InvalidArgumentException, MiningObjectException, ODMException
+   {
+     if (type == null)
+       throw new InvalidArgumentException(
+           Integer.parseInt("41001"), 
+           new String[]{"type"});
+     if (m_valueIdAttribute == null)
+       throw new MiningObjectException(Integer.parseInt("41102"));
+     m_valueIdAttribute = new Attribute (m_valueIdAttribute.getName (), type);
    } 
 
   /** groupId attribute specifies an attribute to split input data into smaller groups.
